Printed search results give no page numbers and no print date. A long item or spell search spans several pages, and once those pages are out of the printer there is no way to put them back in order, to see whether one is missing, or to tell which printout is newest. Every page of a printed result table should carry a small footer with the date and time of the printout and its page number out of the total, such as "Page 2 of 3". The Aug Stats and Item Stats reports, which only share the save dialog, stay as they are.

Today `build` lays out each page the same way. It adds an A4 page and draws the caption in bold 40 points below the top edge. Twenty points lower it draws the two column headings. Then it draws up to 50 result rows in Courier, each 15 points below the one before. The `do … while (r < rows)` loop keeps adding pages until every table item is drawn. That is all a page holds. Nothing on it says which page of how many it is, and nothing records when it was printed. The caption is the same on every page, so the pages of one search cannot be told apart except by the row contents.

The wanted result is a footer on every page that `build` produces. The print date and time go at the left margin and "Page n of m" goes flush with the right margin. Only `print` goes through `build`, and it is the entry point for the item and spell search screens. The stats reports from the equipped screens build their own `PDDocument` and only call `save`, so they get no footer. The task keeps it that way, and `save` stays untouched.

"of m" needs the page count before the first page is finished. The loop is regular enough to work it out up front: each page takes at most 50 rows and the `do` form always makes at least one page. So the total is `Math.max(1, (rows + 49) / 50)`. That formula only stays right while it uses the same per-page figure as the loop. I pull the literal 50 into a constant `ROWS_PER_PAGE` and use it in both places, so nobody can later change one without the other. An alternative is to build every page first and then reopen each one in append mode to write the footer. That works, but it opens a second content stream per page just to learn a number that simple arithmetic already gives.

Let me check the formula against the loop. With 0 rows the `do` body runs once, and `pages` is `max(1, 49/50)`, which is 1. With exactly 50 rows, `r` ends at 50 after the first page, `r < rows` is false, and `pages` is `99/50`, which is 1. With 51 rows the second page holds one row and `pages` is `100/50`, which is 2. With 120 rows there are pages of 50, 50 and 20, and `pages` is `169/50`, which is 3. A running `pageNo` goes up once per pass, just before the footer is drawn, so the last page always reads "Page m of m".

Next is vertical space. The caption sits at height minus 40 and the headings 20 below it. A full page's fiftieth row lands 750 points further down, at height minus 810. On A4 that is about 32 points above the bottom edge. A footer baseline at 15 points in an 8-point font leaves a clear gap below the last row's descenders and still sits inside the printable area of ordinary printers. I keep the baseline and size as constants next to `ROWS_PER_PAGE`, so the link between them is visible in one spot.

The footer goes in its own `drawFooter` helper rather than reusing `drawRow`. `drawRow` places its second string a fixed 50 points after the first, which suits the Num and Name columns but cannot right-align the page number. The helper draws the date in one text block at x = 40, matching the left margin the rows use. It draws the page text in a second block at `pageWidth - 40 - width`. The width comes from `getStringWidth(pageText) / 1000 * FOOTER_SIZE`, which is the usual way to turn a Type 1 font's glyph units into points. Helvetica matches the regular weight of the bold caption font and stays apart from the Courier result rows. The page width comes from `page.getMediaBox().getWidth()`, just as the top position already comes from its height.

The date is formatted once per document with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and a fresh `Date`. Every page of one printout then shows the same time, even if the build crosses a minute boundary. The numeric year-month-day form sorts well and needs no locale. This adds imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The text is prefixed with "Printed " so the number is not mistaken for part of the results.

Here is an example. A spell search that fills 60 rows gives two pages today. Each has the caption, the headings and its rows, with nothing at the bottom. With the footer, page one ends with "Printed 2024-05-01 14:30" on the left and "Page 1 of 2" on the right. Page two holds ten rows and ends with the same date and "Page 2 of 2". A search with no hits still gives its single page, now labelled "Page 1 of 1", which at least shows the printout is complete.

Nothing a caller passes changes. `print` keeps its signature and still catches `IOException` and `COSVisitorException` the same way. `drawFooter` can throw `IOException` from `getStringWidth` or the stream calls, and `build` already declares that exception. The file names offered in the save dialog, the Reports folder, the overwrite question and the caption text all stay as they are. The class comment and the comment on `build` both speak of what a page holds, so they get a sentence about the footer. They also now refer to the row constant instead of a bare 50. I also give `print` a short comment, because it is the only path that yields footered pages, and that is worth saying where the stats screens might look.

A test would be easiest through a headless SWT `Table` filled with a known number of items, passed to `build`. The document's page count should match the formula for 0, 50, 51 and 120 rows. Extracting each page's text with PDFBox's text stripper should find "Page k of m" for every k, along with the same "Printed" line on all of them. It should also check that the last row on a full page is still the fiftieth item, which shows the footer did not push rows out.

One thing I leave alone is very long names running past the right margin. They could meet the page number only if a row reached the footer's baseline, and the spacing above rules that out. Wrapping or clipping long names is a separate matter from this footer.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -17,16 +19,30 @@
 /**
  * Prints a search results table (Num, Name) the way AugsEquiped prints its table: drawn into a PDF
  * with PDFBox, then saved through a FileDialog in ~/eqinv/Reports, asking before it overwrites.
- * That save serves the Aug Stats and Item Stats reports too.
+ * That save serves the Aug Stats and Item Stats reports too. Every printed page carries a footer
+ * with the print date and its page number out of the total.
  */
 public class ResultsPDF {
 
+	/** Result rows drawn on one page below the caption and column headings. */
+	private static final int ROWS_PER_PAGE = 50;
+
+	/** Baseline of the footer, below the last row of a full page. */
+	private static final float FOOTER_Y = 15;
+
+	/** Size of the footer text. */
+	private static final float FOOTER_SIZE = 8;
+
 	/**
-	 * Draws the caption, the column headings and every row, 50 rows a page.
+	 * Draws the caption, the column headings and every row, ROWS_PER_PAGE rows a page, and ends each
+	 * page with a footer giving the print date and "Page n of m".
 	 */
 	private static PDDocument build(Table t, String caption) throws IOException {
 		PDDocument doc = new PDDocument();
 		int rows = t.getItemCount();
+		int pages = Math.max(1, (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		String printed = "Printed " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		int pageNo = 0;
 		int r = 0;
 		do {
 			PDPage page = new PDPage();
@@ -37,10 +53,12 @@
 			drawRow(contentStream, PDType1Font.HELVETICA_BOLD, y, caption, "");
 			y -= 20;
 			drawRow(contentStream, PDType1Font.HELVETICA_BOLD, y, t.getColumn(0).getText(), t.getColumn(1).getText());
-			for (int n = 0; n < 50 && r < rows; n++, r++) {
+			for (int n = 0; n < ROWS_PER_PAGE && r < rows; n++, r++) {
 				y -= 15;
 				drawRow(contentStream, PDType1Font.COURIER, y, t.getItem(r).getText(0), t.getItem(r).getText(1));
 			}
+			pageNo++;
+			drawFooter(contentStream, page.getMediaBox().getWidth(), printed, "Page " + pageNo + " of " + pages);
 			contentStream.close();
 		} while (r < rows);
 		return doc;
@@ -57,6 +75,28 @@
 		contentStream.endText();
 	}
 
+	/**
+	 * Writes the print date at the left margin and the page number flush with the right margin.
+	 */
+	private static void drawFooter(PDPageContentStream contentStream, float pageWidth, String printed,
+			String pageText) throws IOException {
+		PDType1Font font = PDType1Font.HELVETICA;
+		contentStream.setFont(font, FOOTER_SIZE);
+		contentStream.beginText();
+		contentStream.moveTextPositionByAmount(40, FOOTER_Y);
+		contentStream.drawString(printed);
+		contentStream.endText();
+		float width = font.getStringWidth(pageText) / 1000 * FOOTER_SIZE;
+		contentStream.beginText();
+		contentStream.moveTextPositionByAmount(pageWidth - 40 - width, FOOTER_Y);
+		contentStream.drawString(pageText);
+		contentStream.endText();
+	}
+
+	/**
+	 * Prints the table with the caption over every page and a date and page number footer under it,
+	 * then offers the result through the save dialog.
+	 */
 	public static void print(Shell shell, Table t, String caption, String fileName) {
 		try {
 			PDDocument doc = build(t, caption);
